Several paths in the episode list fail silently, which makes odd rows hard to explain. A row whose playlist item comes back null is bound with a blank title and no status, and nothing says why. A tap or long press on a row that has no adapter position is ignored, so the episode does not play and no menu appears. A cache state that has no string falls into the same "no status" result as an item with no cache entry. Each of these cases should leave a trace in the device log. What users see should stay exactly as it is.

The adapter has three places where it quietly turns something unexpected into "nothing". First, onBindViewHolder fetches `playlist.getItem(position)` and, if that is null, sets an empty title. Second, getStatusText maps every `CacheItem.CacheState` it knows to a string resource, and its default branch returns 0. The comment says NONE lands there, but any state without a case lands there too. Third, the ViewHolder's onClick and onCreateContextMenu read `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`. In each case the UI result is reasonable. The problem is that the log says nothing, so a blank row, a missing status or a tap that does nothing cannot be told apart from normal behaviour.

I want to log in exactly those three spots and leave the behaviour alone. I will use `android.util.Log`, which is the platform's own logger and fits next to the `android.*` imports already here. It needs one import and a `TAG` constant on the adapter. The constant is static because getStatusText is static. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and a few guarded log calls do not need one.

For the null item, I check right after the lookup and emit a warning with the position and `playlist.size()`. The row count comes from `getItemCount`, which returns `playlist.size()`. So a null item at a position below that count means the playlist disagreed with itself, and the size is the number worth seeing. For example, if the playlist reports 5 items but returns null for position 3, today the row shows an empty bold or normal title and hidden status, with no trace. Afterwards the row looks the same, and the log has a warning reading "onBindViewHolder: no item at position 3 of 5". The title and status code below the check stay untouched, so the blank title and the hidden status view are kept.

For the status text, NONE must stay silent. It is the normal "no cache entry" case and would flood the log during binding. So the default branch warns only when the state is not `CacheItem.CacheState.NONE`. The existing comment says NONE reaches the default, so that constant very probably exists, though it is worth confirming against the enum when compiling. Today every listed state is mapped, so this warning fires only if the enum gains a value that nobody gives a string. Then it reads "getStatusText: no status text for cache state" followed by the state's name, and the method still returns 0.

For the row listeners, I add an else branch to each that logs at debug level. NO_POSITION is an expected transient state while items are removed or a layout is pending, so a warning would be too loud. The message includes `getLayoutPosition()` and the adapter's item count, reached through `EpisodeAdapter.this`, since the holder is an inner class for exactly this kind of access. For example, a tap during a pending update on a row laid out at position 2 of 4 items still calls no listener. It now logs "onClick: dropped, row has no adapter position (layout position 2, 4 items)". For the long press, the menu is left empty in that case, so the platform most likely shows nothing. The log line is the only evidence that the press was received. The comments that say the click is "dropped" and that the row "never reaches the listener" need to mention the log now, so I am updating them.

I am deliberately not adding null checks for `clickListener` or `contextMenuListener`, even though the adapter is sometimes built with nulls. That would change behaviour, and it is not what this task is about. I am also not logging in setPlaylist or setAudioCache. Those calls are ordinary and frequent, and logging them would not explain any silent failure.

A test, probably Robolectric-based given that the existing test drives the activity, should pin down a few things. A playlist whose `getItem` returns null for an in-range position still binds a blank, hidden-status row and produces one warning with that position and size. Binding an item whose cache state is NONE produces no warning. A click on a detached holder calls no listener and writes one debug entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
         void onCreateItemContextMenu(ContextMenu menu, int trackIndex);
     }
 
+    private static final String TAG = "EpisodeAdapter";
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -92,6 +95,12 @@
     {
         // With a null playlist this is never reached, because getItemCount then reports 0 rows.
         AudioItem item = playlist.getItem(position);
+        if (item == null)
+        {
+            // The row count comes from playlist.size(), so a null item here means the playlist
+            // reported more items than it returns. The row is still bound, blank.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + playlist.size());
+        }
         holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         // A real resource id is never 0, so 0 stands for "no status". It stays 0 when there is no
@@ -148,7 +157,12 @@
             case ERROR:
                 return R.string.status_error;
             default:
-                // NONE lands here, so an item that has no cache entry shows no status line.
+                // NONE lands here, so an item that has no cache entry shows no status line. Any
+                // other state here has no string yet and is logged, but is shown the same way.
+                if (state != CacheItem.CacheState.NONE)
+                {
+                    Log.w(TAG, "getStatusText: no status text for cache state " + state);
+                }
                 return 0;
         }
     }
@@ -179,22 +193,31 @@
         {
             // The position is read at click time, not at bind time, so it stays correct after
             // items move. It is NO_POSITION while the row is being removed or a layout update is
-            // pending, and the click is then dropped.
+            // pending, and the click is then dropped with a debug log line.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
             {
                 clickListener.onItemClick(position);
+            } else
+            {
+                Log.d(TAG, "onClick: dropped, row has no adapter position (layout position "
+                        + getLayoutPosition() + ", " + EpisodeAdapter.this.getItemCount() + " items)");
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // As in onClick, a row with no adapter position never reaches the listener.
+            // As in onClick, a row with no adapter position never reaches the listener; the menu
+            // stays empty and the long press is logged.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
             {
                 contextMenuListener.onCreateItemContextMenu(menu, position);
+            } else
+            {
+                Log.d(TAG, "onCreateContextMenu: dropped, row has no adapter position (layout position "
+                        + getLayoutPosition() + ", " + EpisodeAdapter.this.getItemCount() + " items)");
             }
         }
     }
